The bride's and groom's contact numbers on the invitation screen are shown only as plain text, so a guest who wants to call either of them has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, and the number should look tappable. When a number is missing, the line should behave exactly as it does now. Nothing should place a call without the user confirming it, and devices without a dialer must not crash.

Today initView writes each contact number into its TextView as "Contact No. : " followed by whatever getBRIDECONTACTNUMBER or getGROOMCONTACTNUMBER returns, and that is the end of it. The views have no click listener, so the one piece of information on this screen that a guest is most likely to act on cannot be acted on directly. The need comes straight from what the screen is for: it exists to tell guests who the couple are and how to reach them.

The photo code below already shows how this file treats missing values from model_main: a path is used only when it is non-null, not empty and not the literal text null. A contact number comes from the same model and can plainly arrive in the same three shapes, so I apply the same test before making a number tappable. I also trim it first, so a value that is only spaces counts as missing and a value with stray surrounding spaces still dials correctly. For a missing number I attach nothing and change nothing, so the line keeps its current text, including the word null that the existing comment already warns about; cleaning that text up is a different task.

I put the logic in one private helper that takes the TextView and the raw number, and call it right after each contact setText. Writing the listener twice inline would duplicate the validation and the intent building, and the bride and groom lines are otherwise identical in shape. The helper sits at the end of the class, after initView, and is private, so nothing outside the fragment sees a new name, and the caller that builds the fragment with new Fragment_bride_and_groom() is untouched.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call, which needs no call permission in the manifest and never places a call by surprise; ACTION_CALL would need a runtime permission request that this fragment has no machinery for. I build the data with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number, because fromParts encodes characters such as spaces, plus signs and the hash sign, which would otherwise be misread in a parsed URI.

A tablet or other device without a telephony app may have nothing that handles ACTION_DIAL. I could check resolveActivity first, but on newer platform versions that lookup can come back empty because of package visibility rules even when a dialer exists, so the more reliable approach is simply to call startActivity and catch ActivityNotFoundException. When it is thrown I do nothing, which matches how the photo loading quietly leaves the layout image in place when there is no path. I use the fragment's own startActivity, so the stored activity field keeps its single documented purpose as the Glide context and its comment stays true.

To show that the number is tappable, I add the underline flag to the TextView's paint flags, keeping any existing flags with a bitwise or. This is applied only when a listener is attached, so a missing number does not look like a link. It needs android.graphics.Paint, and the intent needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, so the imports grow by four lines placed in alphabetical order between android.app.Activity and android.os.Bundle.

Take a bride number of "9876543210". Today the view reads "Contact No. : 9876543210" and tapping it does nothing. With the new lines the text is identical but underlined, and a tap opens the dialer showing 9876543210 with the URI tel:9876543210. For a groom number of " +91 98765 43210 " the text still shows the untrimmed value after the prefix exactly as now, but the dialer receives +91 98765 43210, with the plus and spaces encoded by fromParts. For a number that is null, the text stays "Contact No. : null", with no underline and no listener, the same as today.

The file's header comment describes what the fragment does, so it gains a sentence saying that a present contact number opens the dialer when tapped; the field comment on activity stays accurate and needs no change. The listener is an anonymous View.OnClickListener, which matches the support-library era style of this file rather than a lambda.

A test should pin down three things: that a valid number produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number; that null, empty, whitespace-only and the literal null leave the view without a click listener and without the underline flag; and that the displayed text of both contact lines is unchanged in every case. A test on a device or emulator without a dialer should confirm that tapping does not crash.

@@ -1,11 +1,17 @@
 /*
  * Shows the bride's and groom's names, parents and contact numbers and loads their photos, all
  * read once from View_Event_Activity.model_main when the view is created. onCreateView stores the
- * activity before calling initView, because initView passes it to Glide.
+ * activity before calling initView, because initView passes it to Glide. A contact number that is
+ * present is underlined and opens the phone's dialer with that number filled in when tapped; the
+ * user still has to start the call.
  */
 package com.weldazo.app.fragments.viewinvitation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,10 +67,12 @@
         // appears as the word null.
         txtBrideDetail.setText("The daughter of " + View_Event_Activity.model_main.getBRIDEFATHERNAME() + " and " + View_Event_Activity.model_main.getBRIDEMOTHERNAME());
         txtBrideContactNo.setText("Contact No. : " + View_Event_Activity.model_main.getBRIDECONTACTNUMBER());
+        enableDialOnTap(txtBrideContactNo, View_Event_Activity.model_main.getBRIDECONTACTNUMBER());
 
         txtGroomName.setText(View_Event_Activity.model_main.getGROOMNAME());
         txtGroomDetail.setText("The son of " + View_Event_Activity.model_main.getGROOMFATHERNAME() + " and " + View_Event_Activity.model_main.getGROOMMOTHERNAME());
         txtGroomContactNo.setText("Contact No. : " + View_Event_Activity.model_main.getGROOMCONTACTNUMBER());
+        enableDialOnTap(txtGroomContactNo, View_Event_Activity.model_main.getGROOMCONTACTNUMBER());
 
         // A photo is loaded only when its path is non-null, non-empty and not the literal text
         // null; otherwise the view keeps its layout image. The URL is APP_DOMAIN, APP_IMAGES and
@@ -82,4 +90,32 @@
         }
 
     }
+
+    /**
+     * Underlines the contact view and lets a tap open the phone's dialer with the number filled
+     * in. The number is trimmed first; when it is null, empty or the literal text null, nothing is
+     * attached and the view stays plain text. ACTION_DIAL needs no call permission and never
+     * places the call itself. On a device without a dialer the tap does nothing.
+     */
+    private void enableDialOnTap(TextView txtContact, String str_contact_number) {
+        if (str_contact_number == null) {
+            return;
+        }
+        final String str_number = str_contact_number.trim();
+        if (str_number.equals("") || str_number.equals("null")) {
+            return;
+        }
+        txtContact.setPaintFlags(txtContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str_number, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the number as plain information.
+                }
+            }
+        });
+    }
 }
